Pressing the clear button on the recent calculations screen empties the store and then reads the whole store back and rebuilds the list. That rebuild can only ever produce an empty list. Clearing should empty the screen directly, without the extra round trip.

Today the clear button's listener, `button_delete_action`, calls `Read.clearRecent()` and then `refreshList()`. `refreshList` removes all views from `recent_buttons` and calls `Read.readFromRecent()` again. It also prints the returned list to standard output and walks it to create entries. Right after a clear, that list is empty. All that work, including a probable trip to persistent storage in `readFromRecent` and building a string of the list for the print, only gives the same result that `removeAllViews()` gives on its own. The clear button is the one path that triggers this reread while the screen is open, so it is the natural place to trim.

The fix is to have the clear listener call `recent_buttons.removeAllViews()` itself once the store has been cleared, instead of going through `refreshList`. I considered making `refreshList` skip the read when it knows the store is empty. That would need a flag passed through or state kept on the activity, and it would still pay for the call and the print. A direct `removeAllViews` says exactly what happens. It also means the listener no longer calls a method marked `@RequiresApi(JELLY_BEAN_MR1)` from an unannotated `onClick`.

Edge cases: this relies on `Read.clearRecent()` really leaving the store empty, which it probably does given its name and the old flow. If it ever kept something behind, the screen would now show nothing until the next `onCreate`, where `refreshList` still runs. The only outward difference is that a clear no longer prints `[]` to standard output. `onCreate` keeps calling `refreshList` unchanged, so opening the screen from the main menu behaves as before. The class comment says the clear button rebuilds the list, so it has to be corrected. A test should check that after the clear button is clicked, `recent_buttons` has zero children.

Example: with three stored entries on screen, pressing clear today removes the three views, reads an empty list, prints `[]` and runs the loop zero times. With the new listener it removes the three views and does nothing else. With no entries stored, both versions leave the container empty.

@@ -3,7 +3,8 @@
  * clear button and list container, publishes the instance through the static getContext handle and
  * fills the list. refreshList rebuilds the container from Read.readFromRecent. It creates one
  * AlchemyRecentEntry per stored string, each with an AlchemyRecentOnClickListener that receives
- * the whole string. The clear button empties the store through Read and then rebuilds the list.
+ * the whole string. The clear button empties the store through Read and then empties the container
+ * directly, without reading the (now empty) store back.
  */
 package com.bc.alchemy;
 
@@ -34,7 +35,9 @@
         @Override
         public void onClick(View view) {
             Read.clearRecent();
-            refreshList();
+            // The store is now empty, so reading it back and rebuilding would only produce an
+            // empty container; drop the entries directly instead.
+            recent_buttons.removeAllViews();
         }
     };
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
